The handling of a navigation status change mixes two jobs: telling the listener what happened, and working out which route match state the raw status stands for. The match state's default is set far from the conditions that replace it, so the PREPARE case needs a comment to explain its result. Separate the translation from the notifications so each reads on its own, with no change in what the listener receives.

Today onNavigationStatusChanged opens by setting routeMatchResult to Non, then stores the raw status, then tells the listener about PREPARE, and only then runs the if/else chain that may overwrite the variable. Finally it passes the result to updateRouteMatchStatus. The translation from engine status to RouteMatchStatus is therefore spread around a side effect that has nothing to do with it. A reader who wants to know what PREPARE yields has to carry the initial Non across the whole method, and the comment on the PREPARE branch exists largely to say that the variable is left alone.

The mapping depends only on the status argument, so I want it as a private static method, toRouteMatchStatus, placed right after updateRouteMatchStatus, which consumes its result. Each of the three route statuses returns its match state directly and everything else falls through to a final return of Non. The callback then reads as a sequence of effects: store the status, report PREPARE, publish the match state. The mutable local goes away, and the comment about the mapping moves to the method that does the mapping.

I considered a switch, which would look tidy here, but the present chain compares with ==, so a null status quietly ends up as Non, while a switch on an enum would throw. The engine probably never sends null, yet a refactor is no place to find out, so I keep the same comparisons. I also leave the PREPARE check in the callback instead of folding it into the new method, because it triggers a listener call and the translation should stay free of side effects.

Order matters more than the shape of the code. The raw status has to be stored before any listener call, since a listener may poll it from inside the callback; LibraService, for one, compares getNavigationStatus with NAVIGATION_STATUS_PREPARE. The false report for PREPARE must still come before the match state notification, and updateRouteMatchStatus must still run on every callback, even when the value repeats. With NAVIGATION_STATUS_PREPARE, the present lines call onPrepareStartNavigationCompleted(false) and then publish Non; the new ones do the same, with Non now coming from the last return. With NAVIGATION_STATUS_OFF_ROUTE, both skip the prepare call and publish OffRoute.

A test with a recording listener should pin this down through the public callback, not through the private method. It should send each of the three route statuses and check for OnRoute, NearRoute and OffRoute, then send PREPARE and check that the false report arrives first and Non second, and send NAVIGATION_STATUS_NONE and expect Non alone. Sending ON_ROUTE twice should produce two notifications, which guards against someone later adding a comparison with the previous value. No signature that other classes use changes, so callers need no adjustment.

@@ -278,28 +278,17 @@
 	@Override
 	public void onNavigationStatusChanged(NTNavigationStatus status) {
 		AppLog.log(logTag, "onUpdateNavigationStatus:" + status);
-		LibraNavigationHandler.RouteMatchStatus routeMatchResult = LibraNavigationHandler.RouteMatchStatus.Non;
 		// Stored before any listener call, so a listener that polls getNavigationStatus during the
 		// callback already sees the new value.
 		this.navigationStatus = status;
 
-		// PREPARE tells the listener that preparation is not yet complete (false); it sets no
-		// match state, so routeMatchResult stays Non.
+		// PREPARE tells the listener that preparation is not yet complete (false).
 		if (NTNavigationStatus.NAVIGATION_STATUS_PREPARE == status) {
 			listener.onPrepareStartNavigationCompleted(false);
 		}
-		// Only the three route statuses map to a match state, and every other status, PREPARE and
-		// NONE included, yields Non; for example, NAVIGATION_STATUS_NEAR_ROUTE gives NearRoute.
-		if (NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE == status) {
-			routeMatchResult = LibraNavigationHandler.RouteMatchStatus.OnRoute;
-		} else if (NTNavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE == status) {
-			routeMatchResult = LibraNavigationHandler.RouteMatchStatus.NearRoute;
-		} else if (NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE == status) {
-			routeMatchResult = LibraNavigationHandler.RouteMatchStatus.OffRoute;
-		}
 		// The listener is notified on every status callback, even when the mapped value equals the
 		// current one.
-		updateRouteMatchStatus(routeMatchResult);
+		updateRouteMatchStatus(toRouteMatchStatus(status));
 	}
 
 	@Override
@@ -340,6 +329,23 @@
 		listener.onRouteMatchStatusChanged(routeMatchStatus);
 	}
 
+	/**
+	 * Only the three route statuses map to a match state, and every other status, PREPARE and
+	 * NONE included, yields Non; for example, NAVIGATION_STATUS_NEAR_ROUTE gives NearRoute.
+	 */
+	private static RouteMatchStatus toRouteMatchStatus(NTNavigationStatus status) {
+		if (NTNavigationStatus.NAVIGATION_STATUS_ON_ROUTE == status) {
+			return RouteMatchStatus.OnRoute;
+		}
+		if (NTNavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE == status) {
+			return RouteMatchStatus.NearRoute;
+		}
+		if (NTNavigationStatus.NAVIGATION_STATUS_OFF_ROUTE == status) {
+			return RouteMatchStatus.OffRoute;
+		}
+		return RouteMatchStatus.Non;
+	}
+
 	@Override
 	public void onApproachTargetGuide(int toId, String toName) {
 		AppLog.log(logTag, "onApproachTargetGuide:" + toId + ":" + toName);
